Long error text is lost in the debug log. The log helpers that write an error body, an error detail, an exception message or text collected in a builder hand the whole string to one log call, and logcat cuts an entry at a little over 4,000 bytes. The end of a large server reply, often the useful part, never shows. We want all of that text to reach the log, in order, with long messages readable as numbered pieces that avoid breaking words or characters where possible. Short messages must look exactly as they do now, and callers should not need to change.

Each of the affected helpers ends in the same way: it builds one string and passes it to Log.d. logErrorBody, logErrorDetail, logErrorFields, logJsonException and logErrorCodeAndReset append to requestData and log requestData.toString(), while logErrorBodyTo logs s + e.getErrorBody(). Nothing between the building and the logging looks at how long the string has become.

That matters because logcat has a fixed room per entry, a little over 4,000 bytes with the tag counted in. What goes beyond it is dropped without a warning. An error body is whatever the server sends back, so it can be an HTML error page or a large JSON reply, and a reader of the log cannot tell a body that ends there from one that was cut.

The repair belongs in this class and not with its callers. The response handlers in the app call these helpers with a short prefix such as "onError errorBody : " and a tag, and they have no reason to know about entry sizes. If the splitting sits behind the existing methods, every signature and every returned builder stays as it is, and the callers gain the full text for free.

I want one private method, logText, that takes the tag and the finished message, and I want all six helpers to go through it. Splitting inside each helper would repeat the same loop six times. Raising the limit is not an option, since it is the platform's, and shortening the message on purpose would only make the loss official.

logErrorCode is the one I leave alone. It logs s + e.getErrorCode(), a prefix and an integer, which is not where long text comes from. logErrorCodeAndReset looks similar but, besides returning a fresh builder, it logs everything gathered in requestData, and the helper cannot know how much a caller has put there, so it goes through logText too.

The limit has to be counted in bytes, not characters. A reply with Hindi text takes three bytes for most letters, so a split every 4,000 characters would still overrun the entry by far. I count one byte for plain ASCII, two for characters below 0x800 and for the zero character, and three for the rest. Each half of a surrogate pair counts as three, which is at least what the pair can need, so the estimate errs on the safe side.

I set the budget for message text at 3800 bytes. The gap up to the platform's limit is there for the tag and for the marker in front of each piece. I could work out the tag's length on each call and use the remainder exactly, but tags are probably short names throughout, and a fixed reserve is easier to reason about. The price is that a message slightly above 3800 bytes, which might just fit one entry today, now comes out as two.

Take logErrorBodyTo with the prefix "onError errorBody : ", which is 20 characters, and a body of 9,000 ASCII letters without any punctuation. Under the present lines that is one Log.d call with 9,020 bytes, and logcat keeps only the first part of it, less than half. Under the new lines there are three calls, carrying 3,800, 3,800 and 1,420 characters of the message and starting with "[1/3] ", "[2/3] " and "[3/3] ". With a body of "timeout" the message is 27 bytes, there is a single piece, and Log.d gets the very same string as today with no marker.

A blind cut at the budget would often fall in the middle of a field name or a number, which makes searching the log harder. So I look backwards from the furthest fitting position for a newline, then a comma, then a space, and cut just after it. Pretty-printed text then breaks between lines and compact JSON between fields. The character stays at the end of its piece, so the pieces joined together give back the message exactly.

That search needs a lower bound. In the example above the only spaces are in the prefix, and cutting there would produce a tiny first piece and one more entry than needed. I therefore accept a break only in the second half of the fitting stretch. If none of the three characters occurs there, the piece runs to the budget. The same bound guarantees that every round moves forward, so the loop cannot stall.

The remaining case is a hard cut that lands between the two halves of a surrogate pair, which would spoil the character in both pieces. Three ASCII letters followed by a long run of emoji show it: three bytes plus 1,265 halves at three bytes each make 3,798, so the fitting stretch ends at index 1268, right inside a pair. The new code sees that and steps back to 1267. With 2,000 Devanagari letters there is no pair to protect; 1,266 of them fit, and the pieces hold 1,266 and 734.

Null and empty values keep their present outcome. Appending a null error body to a builder, or joining it to a string, already gives the text "null" before any splitting happens, so logText never receives null from these helpers. An empty message must still lead to one log call; that is why the splitting loop runs its body once before testing, and returns a list with one empty string.

The pieces are collected in a list before anything is written, because the marker needs the total. That costs a copy of the text, which is acceptable for an error path with messages of this size. The total is worth having: other threads can write to the log between two pieces, and "[2/3] " tells the reader both the order and whether one is missing. This asks for two more java.util imports, ArrayList and List, and nothing from outside the standard library.

The splitting is a pure function on a string, so I keep it package-visible, where a plain unit test in the same package can reach it. Tests should pin down that joining the pieces always gives the input, that no piece exceeds 3800 bytes in UTF-8, that a text of exactly 3800 ASCII characters stays whole while 3801 gives two pieces, that a comma in the second half is preferred over the hard cut, and that the emoji case does not split a pair. A test on logErrorBody should also check that the returned builder still starts with MerchantKEY after a long body.

@@ -17,8 +17,10 @@
 // import com.payu.india.Model.MerchantWebService;
 // import com.payu.india.PostParams.MerchantWebServicePostParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +30,17 @@
  * Static helpers for building log text, request bodies and serialized sizes.
  */
 public abstract class LogHelper {
+
+    /**
+     * Most bytes of message text put into one log entry. Logcat cuts an entry at a little over
+     * 4,000 bytes, tag included, so this leaves room for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
+     * Characters after which a long message may be broken, best choice first.
+     */
+    private static final String BREAK_CHARS = "\n, ";
 
     public static void logErrorCode(String s, ANError e, String TAG) {
         Log.d(TAG, s + e.getErrorCode());
@@ -88,7 +101,7 @@
      */
     public static StringBuilder logErrorBody(ANError e, StringBuilder requestData, String TAG, String MerchantKEY) {
         requestData.append(e.getErrorBody());
-        Log.d(TAG, requestData.toString());
+        logText(TAG, requestData.toString());
         return new StringBuilder(MerchantKEY);
     }
 
@@ -129,7 +142,7 @@
 
     public static void logErrorDetail(ANError e, StringBuilder requestData, String TAG) {
         requestData.append(e.getErrorDetail());
-        Log.d(TAG, requestData.toString());
+        logText(TAG, requestData.toString());
     }
 
     public static void logErrorFields(ANError e, StringBuilder requestData, String MerchantKEY, String SALT, String TAG) {
@@ -138,7 +151,7 @@
         requestData.append(e.getErrorBody());
         requestData.append(SALT);
         requestData.append(e.getErrorDetail());
-        Log.d(TAG, requestData.toString());
+        logText(TAG, requestData.toString());
     }
 
     // PayU India SDK library code (its post params builder); nothing in the app calls it, and it calls
@@ -164,7 +177,7 @@
 
     public static void logJsonException(JSONException e, StringBuilder requestData, String TAG) {
         requestData.append(e.getMessage());
-        Log.d(TAG, requestData.toString());
+        logText(TAG, requestData.toString());
     }
 
     // Play services vision library code (its protobuf size helper, zzii); nothing in the app calls it, and
@@ -178,12 +191,93 @@
 
     public static StringBuilder logErrorCodeAndReset(ANError e, StringBuilder requestData, String TAG, String MerchantKEY) {
         requestData.append(e.getErrorCode());
-        Log.d(TAG, requestData.toString());
+        logText(TAG, requestData.toString());
         return new StringBuilder(MerchantKEY);
     }
 
     public static void logErrorBodyTo(String s, ANError e, String TAG) {
-        Log.d(TAG, s + e.getErrorBody());
+        logText(TAG, s + e.getErrorBody());
+    }
+
+    /**
+     * Writes the whole message to the debug log. Text that fits one entry is passed on as it is.
+     * Longer text goes out in order as several entries under the same tag, each starting with a
+     * marker such as "[2/3] ".
+     */
+    private static void logText(String TAG, String message) {
+        List<String> parts = splitForLog(message);
+        if (parts.size() == 1) {
+            Log.d(TAG, message);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.d(TAG, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most MAX_ENTRY_BYTES each. Joined together, the parts give
+     * the message again. An empty message gives one empty part.
+     */
+    static List<String> splitForLog(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = choosePartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+        return parts;
+    }
+
+    /**
+     * Index just past the part that begins at start. The cut is made after one of BREAK_CHARS if
+     * there is one in the second half of the text that fits, so that no part gets very short.
+     * Otherwise the part is filled up, but a surrogate pair is never cut in two.
+     */
+    private static int choosePartEnd(String message, int start) {
+        int end = fittingEnd(message, start);
+        if (end == message.length()) {
+            return end;
+        }
+        int earliest = start + (end - start) / 2;
+        for (int i = 0; i < BREAK_CHARS.length(); i++) {
+            int found = message.lastIndexOf(BREAK_CHARS.charAt(i), end - 1);
+            if (found >= earliest) {
+                return found + 1;
+            }
+        }
+        if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Index just past the last character that still fits one entry when the text begins at start.
+     */
+    private static int fittingEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            bytes += logByteCount(message.charAt(end));
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Bytes the character takes in a log entry. Each half of a surrogate pair counts as three,
+     * which is never too few for the pair.
+     */
+    private static int logByteCount(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
